Kernel event times are only understood when they carry whole seconds followed by a zone offset. The driving kernel may also report a fraction of a second, as in "2023-05-01T10:15:30.5+02:00" or "2023-05-01T10:15:30.123456Z". Such strings do not match the single pattern used today, so the start and end dates of the converted event are probably wrong. Events with fractional seconds, of any length, should convert to the correct instant to the millisecond. Whole-second strings must keep converting exactly as they do now, because trip summaries and live event listeners depend on these dates.

Today toEventInfo builds both startDateTime and endDateTime by handing the raw kernel string to EngineUtils.parseTimeMillis with the fixed pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". The comment above those calls states the limit outright: whole seconds and a zone offset, no fraction. The text copies, set through setEventStartTime and setEventEndTime, are stored as they come. Only the Date values suffer when the input has a fraction.

With an input such as "2023-05-01T10:15:30.5+02:00", a date-format parser reads up to "30". It then expects the zone but finds ".5". That is probably a parse failure, and the result is whatever parseTimeMillis gives back in that case. The Date is then built from that value, not from the real instant. Since the same converter feeds both the trip summary list in TripManager and the live onEvent callback in KernelManager, a wrong date reaches every consumer of kernel events.

One fix would be to drop parseTimeMillis and parse with a date-format object of my own, trying several patterns in turn. I reject that. I do not know how parseTimeMillis handles zones, locale or failure. Replacing it would risk changing the result for the whole-second strings that work today. A second idea is to call parseTimeMillis with the old pattern first and fall back on failure. That needs a failure signal I cannot rely on. So I choose the pattern from the shape of the string and keep parseTimeMillis as the only parser. Strings without a fraction go through the exact same call with the exact same pattern as now. Strings with a fraction go through the same call with a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". That pattern differs from the first only by the fraction, so zone handling stays the same.

Here the fraction's length is a pitfall. An SSS field reads its digits as a count of milliseconds. A fraction ".5" would therefore come out as 5 ms, not 500 ms, and ".123456" would either overflow the field or be read as a large millisecond count. Before parsing I make the fraction exactly three digits. Shorter fractions get zeros on the right, and longer ones are cut after the third digit. Cutting rather than rounding keeps the instant inside the same second and never carries into the next minute or day. Sub-millisecond precision means nothing for a Date anyway.

Detection must be strict so it never catches a string that works today. I look for the 'T' separator and require a '.' exactly nine characters after it. That is where it falls right after hh:mm:ss, since 'T' plus "HH:mm:ss" is nine characters. At least one digit must follow that dot. The fraction ends at the first character that is not a digit, and the rest of the string, normally the offset, is appended unchanged. A null string, a string without 'T', or a dot anywhere else is left alone. It goes through the old pattern unchanged, so null still reaches parseTimeMillis exactly as it does now.

Two examples. "2023-05-01T10:15:30+02:00" has no dot after the seconds. Today and afterwards it is parsed with the original pattern, to the same value. "2023-05-01T10:15:30.5+02:00" today probably fails to parse. Afterwards it becomes "2023-05-01T10:15:30.500+02:00" and goes through the fractional pattern, giving 08:15:30.500 UTC. Likewise "2023-05-01T10:15:30.123456Z" becomes "2023-05-01T10:15:30.123Z" and is parsed with the same fractional pattern. Whether the literal "Z" is accepted depends on how ZZZZZ is treated by the platform, exactly as it does for whole-second strings today.

Other things must be updated too. The two patterns become named constants so the two branches cannot drift apart. Both date calls in toEventInfo go through one helper, so start and end behave alike. The comment above the calls is rewritten because it would no longer be true. The file header should also say that fractional seconds are accepted. Nothing public changes. STOP_TRIP_ACTION, ADD_OBJECTION_ACTION, toEventInfoList and toEventInfo keep their signatures, and toEventInfoList still leaves the second list empty. Callers see a difference only for strings with a fraction, and there the difference is the fix.

Tests should pin down several cases. A whole-second string must give the same millis as a direct call to parseTimeMillis with the original pattern. One-, two-, three- and six-digit fractions must give 500, 120, 123 and 123 ms past the second, with the offset still applied. A dot with no digit after it, or a dot not right after the seconds, must fall back to the original pattern. A null start or end time must still take the old path. The event id is still generated fresh each time, so tests should compare dates and not whole beans.

@@ -2,6 +2,7 @@
  * Converts driving-kernel EventInfo2 objects into CoreEngineEventInfo beans and defines two
  * broadcast action strings built from the package name. toEventInfoList maps a list in order by
  * calling toEventInfo on each item and returns the results as the first element of a Pair.
+ * Event times may carry whole seconds or a fraction of any length before the zone offset.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -25,6 +26,15 @@
             + ".driving.ACTION_STOP_TRIP";
     public static final String ADD_OBJECTION_ACTION = EngineUtils.getPackageNameOrDefault()
             + ".driving.ACTION_ADD_OBJECTION";
+
+    /**
+     * Pattern for event times with whole seconds; used unchanged for every such string.
+     */
+    private static final String WHOLE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    /**
+     * Pattern for event times whose fraction has been brought to exactly three digits.
+     */
+    private static final String FRACTIONAL_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
 
     public static Pair<List<CoreEngineEventInfo>, List<EventDetail2>> toEventInfoList(
             List<EventInfo2> eventInfoList) {
@@ -63,14 +73,12 @@
         coreEngineEventInfo.setMilesDriven(eventInfo.getMilesDriven());
         coreEngineEventInfo.setEventStartTime(eventInfo.getEventStartTime());
         coreEngineEventInfo.setEventEndTime(eventInfo.getEventEndTime());
-        // Start and end strings are parsed with a pattern that has whole seconds and a zone offset
-        // but no fraction, and are kept both as text and as Date.
-        coreEngineEventInfo.setStartDateTime(new Date(EngineUtils.parseTimeMillis(
-                eventInfo.getEventStartTime(),
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ")));
-        coreEngineEventInfo.setEndDateTime(new Date(EngineUtils.parseTimeMillis(
-                eventInfo.getEventEndTime(),
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ")));
+        // Start and end strings are parsed with whole seconds or a fraction before the zone
+        // offset, and are kept both as text (unchanged) and as Date.
+        coreEngineEventInfo.setStartDateTime(new Date(parseEventTimeMillis(
+                eventInfo.getEventStartTime())));
+        coreEngineEventInfo.setEndDateTime(new Date(parseEventTimeMillis(
+                eventInfo.getEventEndTime())));
         coreEngineEventInfo.setEventStartLocation(eventInfo.getEventStartLocation());
         coreEngineEventInfo.setEventEndLocation(eventInfo.getEventEndLocation());
         coreEngineEventInfo.setEventDuration(eventInfo.getDuration());
@@ -78,4 +86,48 @@
         coreEngineEventInfo.setEventConfidence(eventInfo.getEventConfidence());
         return coreEngineEventInfo;
     }
+
+    /**
+     * Parses an event time. Strings without a fraction go through the whole-seconds pattern as
+     * they are. A fraction right after the seconds is padded with zeros or cut to three digits,
+     * so ".5" means 500 ms, and the rest of the string, normally the offset, is kept.
+     */
+    private static long parseEventTimeMillis(String eventTime) {
+        final int fractionStart = findFractionStart(eventTime);
+        if (fractionStart < 0) {
+            return EngineUtils.parseTimeMillis(eventTime, WHOLE_SECONDS_PATTERN);
+        }
+        int fractionEnd = fractionStart + 1;
+        while (fractionEnd < eventTime.length() && Character.isDigit(eventTime.charAt(fractionEnd))) {
+            fractionEnd++;
+        }
+        final StringBuilder millis = new StringBuilder(
+                eventTime.substring(fractionStart + 1, fractionEnd));
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        final String normalized = eventTime.substring(0, fractionStart + 1)
+                + millis.substring(0, 3)
+                + eventTime.substring(fractionEnd);
+        return EngineUtils.parseTimeMillis(normalized, FRACTIONAL_SECONDS_PATTERN);
+    }
+
+    /**
+     * Returns the index of the dot that starts a fraction directly after HH:mm:ss, or -1.
+     */
+    private static int findFractionStart(String eventTime) {
+        if (null == eventTime) {
+            return -1;
+        }
+        final int timeStart = eventTime.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        final int dot = timeStart + 9;
+        if (dot + 1 >= eventTime.length() || eventTime.charAt(dot) != '.'
+                || !Character.isDigit(eventTime.charAt(dot + 1))) {
+            return -1;
+        }
+        return dot;
+    }
 }
